Each catalogue fetch replaces the stored rows with whatever it downloads, even when the download is valid JSON that holds no ringtones or no wallpapers. One such answer from the content server leaves a user who had a full catalogue with nothing to browse. Callers of either fetch should be able to ask that the stored catalogue be kept when the downloaded one has no items, whatever categories it lists. Such a download should then count as a failed fetch when the result is reported. Callers that do not ask for this must see no change.

Both fetches hand fetchCatalogue a store step that parses the decrypted text into a Catalogue and then calls deleteAllData on the repository. The only thing that can stop the delete is the parse throwing. The comment beside the ringtone delete says that a key missing from the JSON leaves that list empty, so a well-formed but hollow answer passes the parse, and the delete goes ahead. The old rows are gone and there is nothing to take their place.

Take the text {} arriving on a device that holds 200 ringtones. Today Gson returns a Catalogue with three empty lists, deleteAllData removes the 200 rows, and the fetch probably reports true, because no step failed. With the new keepStoredIfEmpty set to true, checkItems sees an empty items list and throws before the delete. The 200 rows stay, and the fallback check getRingtonesTotalNum() > 0 answers true. The same text on an empty database gives false, which tells the caller correctly that there is nothing to show.

I make this an option and leave it off by default. An empty catalogue could be a deliberate way to withdraw content, and this class cannot tell that apart from a mistake on the server. The caller is better placed to decide. With the default of false, checkItems returns without doing anything, and the delete follows the parse as it does now.

The store step has to signal the refusal somehow. Simply skipping the delete and the insert would be quieter, but the step would then end normally, and on a first launch onFinished would probably get true with an empty database behind it. The ringtone KDoc already promises false when a step failed and the count is zero, so throwing fits that contract. I choose JsonParseException because it is the base of what Gson throws for malformed text, so an unusable catalogue travels the same road as unparsable text. That relies on fetchCatalogue turning an exception from the store step into the fallback answer. The present comments about malformed text imply as much, but it is worth confirming before merging.

Only the items list decides. A catalogue with categories but no wallpapers still gives the user nothing to open, so it should not push out a stored one that does. The reverse case, items without categories, is let through: it is odd, but it has content, and judging it would be a stricter rule than the one wanted. A single item is also enough to replace everything, since any higher threshold would be a guess about how large a healthy catalogue is.

The position of the check matters as much as its condition. It has to sit after the parse, because it needs the list, and before deleteAllData, because nothing here restores deleted rows. I put the condition in one small private function that both store steps call, so ringtones and wallpapers cannot drift apart on what counts as empty. It takes a Collection<*>, since the two sections hold different entity types and only the emptiness matters.

The new parameter comes after onFinished. The loading view models call these functions with a single function reference in parentheses, and that binds to the first parameter, so those calls compile and behave as before. Putting the flag first would break them. The cost is that a call written with a trailing lambda would no longer fit; I know of none, but a quick search should settle it. The comments that describe when the stored rows go also need to mention the new case.

Tests should drive each fetch with a catalogue that has categories but no items. With the option on, deleteAllData must never be called, and onFinished must get true when the repository count is above zero and false when it is zero. With the option left out, the same text must still reach deleteAllData and insertAllData. A catalogue with one item must replace the stored rows under either setting, which pins the boundary of the emptiness test.

@@ -2,7 +2,8 @@
  * Runs two catalogue fetches, ringtones and wallpapers, each through fetchCatalogue with its own
  * path, stored-data check and store step. The store step reads the decrypted JSON with Gson into a
  * Catalogue typed by that section's entities. It then deletes the repository's rows and inserts
- * the three lists. Both fetches share one request queue, and each reports only to its own
+ * the three lists, unless the caller set keepStoredIfEmpty and the download has no items; then
+ * the rows stay. Both fetches share one request queue, and each reports only to its own
  * onFinished.
  */
 package com.landetor.core.network
@@ -11,6 +12,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landetor.core.database.livewallpapers.repository.LiveWallpaperRepository
 import com.landetor.core.database.ringtones.entity.Category
@@ -48,18 +50,36 @@
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
     /**
+     * Called by each store step between its parse and its delete. With keepStoredIfEmpty set, a
+     * download without items is refused here like text that cannot be parsed, so the rows stored
+     * before are left alone.
+     */
+    private fun checkItems(items: Collection<*>, keepStoredIfEmpty: Boolean) {
+        if (keepStoredIfEmpty && items.isEmpty()) {
+            throw JsonParseException("The downloaded catalogue has no items")
+        }
+    }
+
+    /**
      * onFinished gets true once the catalogue is stored; it gets false only when a step failed and
      * the ringtone count is zero.
+     *
+     * With keepStoredIfEmpty, a downloaded catalogue without ringtones counts as a failed step and
+     * the stored one stays. By default it replaces the stored one like any other.
      */
-    fun fetchAndStoreRingtonesData(onFinished: (Boolean) -> Unit) {
+    fun fetchAndStoreRingtonesData(
+        onFinished: (Boolean) -> Unit,
+        keepStoredIfEmpty: Boolean = false,
+    ) {
         fetchCatalogue(context, requestQueue, decryptionHelper, ContentServerSettings.RINGTONES_CATALOGUE,
             { ringtonesRepository.getRingtonesTotalNum() > 0 },
             { text ->
                 val catalogue: Catalogue<Category, CategoryName, Ringtone> =
                     Gson().fromJson(text, object : TypeToken<Catalogue<Category, CategoryName, Ringtone>>() {}.type)
-                // Gson parses first, so malformed text throws before this delete. The anonymous
-                // TypeToken subclass keeps the generic arguments, so Gson builds entity objects
-                // rather than maps.
+                checkItems(catalogue.items, keepStoredIfEmpty)
+                // Gson parses first, so malformed text throws before this delete, and so does a
+                // catalogue that checkItems refuses. The anonymous TypeToken subclass keeps the
+                // generic arguments, so Gson builds entity objects rather than maps.
                 ringtonesRepository.deleteAllData()
                 // A key missing from the JSON leaves that list empty. All of Catalogue's
                 // parameters have defaults, so Kotlin generates a no-arg constructor that Gson
@@ -71,16 +91,21 @@
 
     /**
      * Same flow as the ringtone fetch, using the wallpaper entities and the wallpaper repository's
-     * count as the fallback answer.
+     * count as the fallback answer. keepStoredIfEmpty looks at the downloaded wallpapers here.
      */
-    fun fetchAndStoreWallpapersData(onFinished: (Boolean) -> Unit) {
+    fun fetchAndStoreWallpapersData(
+        onFinished: (Boolean) -> Unit,
+        keepStoredIfEmpty: Boolean = false,
+    ) {
         fetchCatalogue(context, requestQueue, decryptionHelper, ContentServerSettings.WALLPAPERS_CATALOGUE,
             { wallpapersRepository.getWallpapersTotalNum() > 0 },
             { text ->
                 val catalogue: Catalogue<WallpaperCategory, WallpaperCategoryName, Wallpaper> =
                     Gson().fromJson(text, object : TypeToken<Catalogue<WallpaperCategory, WallpaperCategoryName, Wallpaper>>() {}.type)
-                // Runs only after the parse above has succeeded, so text that cannot be parsed
-                // leaves the stored wallpapers in place.
+                checkItems(catalogue.items, keepStoredIfEmpty)
+                // Runs only after the parse and the check above have succeeded, so text that
+                // cannot be parsed, or a catalogue refused for having no items, leaves the stored
+                // wallpapers in place.
                 wallpapersRepository.deleteAllData()
                 wallpapersRepository.insertAllData(ArrayList(catalogue.categories), ArrayList(catalogue.category_names), ArrayList(catalogue.items))
             },
